The exhibitor sync always hands the constant 1 to its completion step and always asks every screen to refresh, even when the received list matches what is already stored. A routine sync with no changes still makes the screens reload for nothing, and the log never says what the sync did. After a sync, the log should state how many exhibitors were created, updated and deleted. The screens should only be refreshed when at least one exhibitor changed. The progress dialog should still close and the sync state should still be cleared every time.

Right now `storeData` diffs the stored exhibitors against the incoming ones with two `removeAll` calls. It then goes through what is left. Each leftover incoming exhibitor is updated if `isExhibitorExist` says it is already stored, and created otherwise. Any stored id still queued in `listIdToBeRemove` is deleted. Each branch logs a line for its exhibitor, but nothing counts these actions. `doInBackground` then returns the literal 1, and its own comment admits the value means nothing.

`onPostExecute` does the same four things on every run. It logs "Done saving exhibitors", clears the `sync_exhibitors` state, and posts `CloseDialogEvent` and `UpdateUIEvent`. Since nothing tells it whether the database changed, it cannot avoid the refresh. The cause is simply that the branch decisions in `storeData` are made and then thrown away.

The task's own generic parameter gives the fix. The `Integer` result of `doInBackground` exists to carry a value to `onPostExecute`. I can keep three counters on the instance, one each for created, updated and deleted exhibitors, and bump them in the matching branches. `doInBackground` then returns their sum. `onPostExecute` logs the breakdown and posts `UpdateUIEvent` only when the sum is greater than zero. `CloseDialogEvent` and the sync state reset stay unconditional, because the dialog must close and the flag must clear whether or not anything changed.

I considered deciding "changed" from the list sizes after the two `removeAll` calls, either `listJSONLastVersion` or `listIdToBeRemove`. That is less accurate. Ids in `listIdToBeRemove` that get updated are removed from it again inside the loop. So the initial size of that list overcounts deletions, and the final size only counts true deletions. Counting at the exact point where each database call is made follows what really happened and needs no extra reasoning about the two lists.

I also considered posting the counts on the event bus. That would mean a new event type or changed constructors on existing events, which lives outside this class. The `Integer` result is already part of the task's shape and is private to it. The only caller builds the task with `new TaskSaveExhibitors(mListExhibitors).execute()` and never reads the result, so a different return value cannot break it.

Take the example in the existing comments: stored {7,8}, incoming {7, changed 8}. Today both lists shrink to the changed 8. It exists in the database, so it is updated and removed from the deletion queue. The task returns 1 and the UI refresh is posted. With the new lines, `mUpdatedCount` is 1 and the others are 0. The result is 1, the log reads "Exhibitors created: 0, updated: 1, deleted: 0", and `UpdateUIEvent` is still posted. The refresh is still there when something changed.

Now take stored {7,8} and incoming {7,8}, identical. Today both `removeAll` calls empty their lists, no database call is made, the task returns 1, and the screens reload anyway. With the new lines all three counters stay 0 and the result is 0. The dialog still closes and the sync state is still cleared, but `UpdateUIEvent` is not posted. This is the redundant reload the task is about. For a third case, stored {7,8} with incoming {7} leaves 8 queued for deletion. `mDeletedCount` becomes 1, the result is 1, and the refresh happens.

Edge cases. The first sync into an empty database with a non-empty incoming list creates every exhibitor, so the count is positive and the screens refresh as they do today. If both sides are empty, nothing changes and no refresh is needed, since the screens already show an empty store. The counters are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes in `doInBackground` are visible to `onPostExecute`, so plain int fields are enough. `onPostExecute` is not called when the task is cancelled, so the result it receives comes from a finished `storeData`. I still guard against a null result before unboxing, because the comparison would otherwise throw.

I reset the counters at the top of `storeData`, so the numbers always describe the run that produced them. An `AsyncTask` instance can only execute once, so this is defensive. It still keeps the counters' meaning tied to `storeData` rather than to when the object was built.

Two more things need changing. The comment on `doInBackground` says the constant carries no information, which will be false, so it has to describe the returned count. The existing per-exhibitor log lines and their texts stay as they are. The new summary line is added beside "Done saving exhibitors", not in place of it. The sync-state key and the order of the posted events are unchanged: `CloseDialogEvent` is still posted first, and `UpdateUIEvent` follows it when there is a change.

A test should run the task against a stored set and an incoming list and pin down three things. First, the returned value equals creates plus updates plus deletes for the three examples above: 1, 0 and 1. Second, an identical list posts `CloseDialogEvent` but not `UpdateUIEvent`. Third, a list that changes anything posts both, and `sync_exhibitors` is false afterwards in every case. Another case worth covering is a brand-new exhibitor next to an unchanged one, which should give a created count of 1 and nothing else.

@@ -27,6 +27,11 @@
     private final Gson mGson;
     private final ArrayList<Exhibitor> mListExhibitors;
 
+    // Number of exhibitors created, updated and deleted by the last storeData run.
+    private int mCreatedCount;
+    private int mUpdatedCount;
+    private int mDeletedCount;
+
     private static final String TAG = "TaskSaveExhibitors";
 
     public TaskSaveExhibitors(ArrayList<Exhibitor> listExhibitors) {
@@ -36,25 +41,36 @@
     }
 
     /**
-     * Runs storeData on the worker thread; the constant 1 carries no information to onPostExecute.
+     * Runs storeData on the worker thread and returns the number of exhibitors that were
+     * created, updated or deleted, so onPostExecute can tell whether anything changed.
      */
     @Override
     public Integer doInBackground(Void... params) {
         storeData();
-        return 1;
+        return mCreatedCount + mUpdatedCount + mDeletedCount;
     }
 
     @Override
     public void onPostExecute(Integer result) {
 
         Log.i("SYNC-LOG", "Done saving exhibitors");
+        Log.i(TAG, "Exhibitors created: " + mCreatedCount + ", updated: " + mUpdatedCount
+                + ", deleted: " + mDeletedCount);
         App.getContext().setSyncState("sync_exhibitors", false);
         EventBus.getDefault().post(new CloseDialogEvent());
-        EventBus.getDefault().post(new UpdateUIEvent());
+
+        // Only refresh the screens when the stored exhibitors actually changed.
+        if (result != null && result > 0) {
+            EventBus.getDefault().post(new UpdateUIEvent());
+        }
 
     }
 
     private void storeData() {
+
+        mCreatedCount = 0;
+        mUpdatedCount = 0;
+        mDeletedCount = 0;
 
         ArrayList<Exhibitor> tempListSQL = mDbHelper.getAllExhibitors();
         ArrayList<Exhibitor> listJSONLastVersion = new ArrayList<>(mListExhibitors);
@@ -78,9 +94,11 @@
             if (mDbHelper.isExhibitorExist(exhibitor.getExhibitorId())) {
                 // update
                 mDbHelper.updateExhibitor(exhibitor);
+                mUpdatedCount++;
                 Log.i(TAG, "Exhibitor with Exhibitor id of " + exhibitor.getExhibitorId() + " updated!");
             } else {
                 mDbHelper.createExhibitor(exhibitor);
+                mCreatedCount++;
                 Log.i(TAG, "Exhibitor with number of " + exhibitor.getExhibitorId() + " is for create!");
             }
 
@@ -92,6 +110,7 @@
         // Only stored exhibitors that are absent from the incoming list reach this loop.
         for (String id : listIdToBeRemove) {
             mDbHelper.deleteExhibitor(Integer.parseInt(id));
+            mDeletedCount++;
             Log.i(TAG, "Exhibitor with id of " + id + " will be remove from database!");
         }
 
